Printing an invoice fails outright when one of its accounts has no billable records: the first currency or first record is fetched without checking that one exists. Accounts without records should be left off the invoice while the remaining accounts still print.

For each account id of the invoice, the loop loads the `AccountRecords`, takes the first currency with `rec.getCurrencies().iterator().next()` and the due date with `rec.getRecords(currency).get(0).dueDate`. Neither step checks that anything is there. An account with no currencies throws `NoSuchElementException`. An account whose currency has an empty record list throws an index exception. Either one aborts the whole PDF, even though the other accounts on the invoice are fine and an account with nothing to bill adds nothing to the document.

The fix is to skip such an account before any `InvoiceAccount` is built for it. I read the currencies through an explicit iterator and check `hasNext()`. I use `Iterator<? extends CurrencyAmount>` so this works whatever subtype of `CurrencyAmount` `getCurrencies()` declares as its element type. It also avoids assuming the collection has an `isEmpty` method, since the code only ever calls `iterator()` on it. The record list for the chosen currency goes into a local `List<? extends InvoiceRecord>`. The code already calls `get(0)` on it, so it is probably a `List`. I check that list for emptiness and then reuse it in the entry loop instead of calling `getRecords(currency)` a second time. Skipping with `continue` fits better than wrapping the code in try/catch, which would also hide real data errors.

Edge cases: with `firstOnly`, the final `break` is only reached for an account that actually produced entries. The first non-empty account is printed instead of the code failing on an empty one. If every account is empty, `accounts.values()` is empty, and `printDocument` already adds a blank paragraph in that case, so the result is a valid blank page. Accounts that have records behave exactly as before: same currency choice, same due date, same entries. `java.util.Iterator` needs an import.

Example: invoice 7 with account "A" (no currencies) and account "B" (one currency, two records). Today, "A" throws `NoSuchElementException` and nothing prints. Afterwards, "A" is skipped and "B" appears with two entries. A test should cover an account whose currency maps to an empty record list, and it should cover the `firstOnly` case where the first account is empty.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,8 +105,18 @@
 		final List<String> list = dao.findAccountIds(Integer.valueOf(invId));
 		for (final String acctId : list) {
 			final AccountRecords rec = dao.findAccountRecords(acctId, Integer.valueOf(invId));
-			final CurrencyAmount currency = rec.getCurrencies().iterator().next();
-			final String dueDate = rec.getRecords(currency).get(0).dueDate;
+			final Iterator<? extends CurrencyAmount> currencies = rec.getCurrencies().iterator();
+			if (!currencies.hasNext()) {
+				// nothing billed on this account
+				continue;
+			}
+			final CurrencyAmount currency = currencies.next();
+			final List<? extends InvoiceRecord> records = rec.getRecords(currency);
+			if (records == null || records.isEmpty()) {
+				// nothing billed on this account
+				continue;
+			}
+			final String dueDate = records.get(0).dueDate;
 			if (!accounts.containsKey(acctId)) {
 				final Assignment assignment = Assignment.load(contextManager, con, acctId);
 				final UserDetails ud = assignment.getUserDetails();
@@ -121,7 +132,7 @@
 								dueDate)
 						);
 			}
-			for (final InvoiceRecord r : rec.getRecords(currency)) {
+			for (final InvoiceRecord r : records) {
 				accounts.get(acctId).getEntries().add(
 						new InvoiceEntry(r.description, r.reference, r.quantity, r.unitPrice, r.amount));
 				if (firstOnly) {
